In the voucher list, a redeemed voucher and an expired one look the same: a greyed-out redeem button with no explanation. The row's description should end with a short Indonesian remark saying which applies, so users know why. Redeemable vouchers should read as they do today.

The row puts the assembled text into tvDesc and then tests one combined condition: isRedeemed is true, or Helper.isAfterDate, given the current time and the parsed expiry, returns a positive number. Either way the button gets the neutral_level5 tint. The two reasons collapse into one boolean, so by the time the row is drawn the information about which one applied is gone, and the user sees only a grey button.

I want one decision that feeds both the text and the button, so that they cannot disagree. A private function returns the remark, or null when the voucher can still be redeemed, and the button condition becomes a check for a non-null remark. Redeemed is tested first: a voucher that was used and has since passed its date should say it was used, and the date is then not parsed at all, just as the short-circuiting condition behaves now. I put the remark in the description and not beside the expiry date, because "sudah digunakan" next to a date could be read as the day it was used. Relabelling the button is another option, but I would have to check that its layout leaves room for longer text. The wording is a literal in the code, like the " dan " joiner.

Take a voucher whose text is "Diskon 20% paket C". With isRedeemed true, tvDesc shows exactly that today and will show "Diskon 20% paket C (sudah digunakan)". With isRedeemed null and an expiry in the past, it will show "Diskon 20% paket C (kedaluwarsa)". With a future expiry the remark is null and the text stays "Diskon 20% paket C". If the assembled text is empty, trimming keeps the remark from starting with a space.

VoucherActivity constructs the adapter with its list and itself, and that call needs no new argument. A test should pin down the redeemed, expired and still valid cases, the voucher that is both redeemed and expired, and a null isRedeemed counting as not redeemed. It should also rebind one holder from an expired voucher to a valid one and find no leftover remark, which holds because tvDesc is assigned on every bind. The item layout still has to be checked for a line limit that might cut the remark off.

@@ -107,16 +107,12 @@
                     text += " dan "
                 }
             }
-            itemBinding.tvDesc.text = text
+            // A voucher that can no longer be redeemed says why at the end of its description.
+            val unavailableNote = getUnavailableNote(item)
+            itemBinding.tvDesc.text =
+                if (unavailableNote == null) text else "$text $unavailableNote".trim()
 
-            // Helper.isAfterDate is given the current time first and the parsed expiry second, and
-            // a positive result disables redeeming, as does an isRedeemed of true. A null
-            // isRedeemed counts as not redeemed.
-            if (item.isRedeemed == true || Helper.isAfterDate(
-                    Calendar.getInstance().time,
-                    Helper.getDateServer(item.expired.toString())
-                ) > 0
-            ) {
+            if (unavailableNote != null) {
                 itemBinding.btnReedem.backgroundTintList = ContextCompat.getColorStateList(
                     itemBinding.root.context,
                     R.color.neutral_level5
@@ -136,6 +132,18 @@
         }
     }
 
+    // Returns why the voucher cannot be redeemed, or null when it still can. A null isRedeemed
+    // counts as not redeemed, and a voucher both redeemed and expired is reported as redeemed.
+    private fun getUnavailableNote(item: Reward.Data): String? = when {
+        item.isRedeemed == true -> "(sudah digunakan)"
+        // The current time goes first and the expiry second, so a positive result means expired.
+        Helper.isAfterDate(
+            Calendar.getInstance().time,
+            Helper.getDateServer(item.expired.toString())
+        ) > 0 -> "(kedaluwarsa)"
+        else -> null
+    }
+
     interface OnClick {
         fun onClickVoucher(v: View, data: Reward.Data, position: Int)
     }
